The home tab tests check view visibility by hand in several places, and the checks are uneven. The expander loop fails with a bare "expected:<0> but was:<8>" that does not say which of the four expanders is wrong. The coordinate toggle checks one line when it starts hidden and the other when it is hidden again, though the comment says expander 1 toggles both. Nothing checks that the displacement row starts shown, or that the coordinate lines actually show when their preference is on. Visibility should be checked in one consistent way that names the failing view and covers every view each step affects.

The home page tests read visibility in two styles. The private assertExpanders loops over an inline array of the four expander ids and compares each with assertEquals(visibility, a.findViewById(id).getVisibility()). assertDistanceLines does the same for textDist1 and textDist2. The expanders test spells the same call out for textLat, textLng and displacementLL, six times in all. Every one is assertEquals on an int with no message.

That has a real cost when something breaks. View.VISIBLE is 0 and View.GONE is 8. If the third expander stays visible after a relock, the loop reports "expected:<8> but was:<0>", and nothing in that line says which id was being checked. The reader has to rerun the test or count loop iterations. The same goes for the distance lines: a wrong textDist2 and a wrong textDist1 fail with the same kind of message.

The second weakness is coverage that drifted with the hand-written lines. The comment says "Coordinates start hidden; expander 1 toggles both lines". Yet the first check looks only at textLat. After the first click both lines are checked. After the second click only textLng is checked. A bug where one line stays visible on the first draw, or where hiding leaves textLat showing, would pass. Expander 4 is tested the same way. Its first assertion comes after the first click, so the starting state of displacementLL is never pinned. The coordinate-format test turns on coordsAreVisible so the lines show without clicking expander 1, but assertCoords then only reads the texts, which a TextView holds whether it is shown or not.

I will write one private helper, assertVisibility(Activity, int visibility, int... ids). It loops over the ids and asserts with a message taken from a.getResources().getResourceEntryName(id). The failure above then reads "odo_expander3 expected:<8> but was:<0>". The id names are already in the layout, so the message costs nothing to maintain. The varargs form lets a single id, such as displacementLL, and a group, such as the expanders, go through the same call.

The groups get names as constants at the top of the class. EXPANDERS holds the four expander ids, moved out of the inline array in assertExpanders. COORDINATE_LINES holds textLat and textLng, because the page shows and hides them together and the tests should treat them as one unit. Naming the pair means every coordinate check covers both lines without anyone remembering to write two asserts.

I keep assertExpanders and assertDistanceLines rather than inline them. Their calls read well at the call sites, and keeping the signatures means the calls in the lock test need no change. assertExpanders becomes a one-line delegation to assertVisibility with EXPANDERS. assertDistanceLines keeps its label check on odo_expander2 and routes the two line checks through the helper, so a wrong line is named in the failure. I considered a helper that returns the visibility for use in plain assertEquals. That would still leave the message out at every call, so I keep the assertion inside the helper.

The sharpening follows from the same helper, and each added check rests on what the test already implies. In the expanders test, every coordinate check now covers both lines, in the start, shown and hidden states. Before the first expander 4 click, displacementLL is asserted VISIBLE. The existing sequence already implies this: one click gives GONE and a second gives VISIBLE, so the row is a toggle that starts shown. Right after the unlock click, assertExpanders(a, View.VISIBLE) pins the claim in the comment "Unlocking makes the expanders visible and clickable", which the test relied on but never checked. In assertCoords, after the refresh, both coordinate lines are asserted visible. Its only caller sets coordsAreVisible to true, so the texts it reads are shown on screen and not merely held by a hidden view.

Some edge cases need care. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. Every id passed here is an R.id constant from the layout, so a throw would itself point to a wrong id. The constants are static final int arrays built from R.id fields. An array initializer works whether those fields are compile-time constants or not. No new import is needed, because Activity and View are already imported and getResources comes from Activity.

Taking one example, the second expander 1 click in the expanders test now checks that both textLat and textLng are 8. Before, only textLng was checked. In assertDistanceLines for mode "2", a textDist1 left visible used to fail as "expected:<8> but was:<0>". It will now fail as "textDist1 expected:<8> but was:<0>".

No existing check is dropped or loosened. Every former assertEquals on a visibility has a matching assertVisibility with the same expected value and at least the same views. The texts, the expander label checks and the other helpers used from outside this class, homeTab and home, stay as they are. The lock test still calls assertExpanders with VISIBLE and GONE and gets the same checks, with named failures.

@@ -42,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+
+	/** The four expanders, shown only while the home page is unlocked. */
+	private static final int[] EXPANDERS = {R.id.odo_expander1, R.id.odo_expander2, R.id.odo_expander3, R.id.odo_expander4};
+	/** The latitude and longitude lines, which expander 1 shows and hides together. */
+	private static final int[] COORDINATE_LINES = {R.id.textLat, R.id.textLng};
 
 	@Test
 	public void homeTabStartsATripAndPausesItWithItsIconFollowing() {
@@ -220,6 +225,7 @@
 		refresh(a);
 		// Unlocking makes the expanders visible and clickable.
 		click(a, R.id.odoLockButton);
+		assertExpanders(a, View.VISIBLE);
 
 		// distance mode: 1 first line, 2 second line and the adjusted distance as displacement,
 		// 3 both lines with the custom rate, 0 both lines
@@ -244,12 +250,11 @@
 		assertDistanceLines(a, "1", View.VISIBLE, View.GONE);
 
 		// Coordinates start hidden; expander 1 toggles both lines.
-		assertEquals(View.GONE, a.findViewById(R.id.textLat).getVisibility());
+		assertVisibility(a, View.GONE, COORDINATE_LINES);
 		click(a, R.id.odo_expander1);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.textLat).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.textLng).getVisibility());
+		assertVisibility(a, View.VISIBLE, COORDINATE_LINES);
 		click(a, R.id.odo_expander1);
-		assertEquals(View.GONE, a.findViewById(R.id.textLng).getVisibility());
+		assertVisibility(a, View.GONE, COORDINATE_LINES);
 
 		assertEquals("Average speed", text(a, R.id.textAvgSpeed1));
 		// Expander 3 switches the speed line between average and actual.
@@ -259,11 +264,12 @@
 		click(a, R.id.odo_expander3);
 		assertEquals("Average speed", text(a, R.id.textAvgSpeed1));
 
+		// Expander 4 hides and shows the displacement row, which starts shown.
+		assertVisibility(a, View.VISIBLE, R.id.displacementLL);
 		click(a, R.id.odo_expander4);
-		// Expander 4 hides and shows the displacement row.
-		assertEquals(View.GONE, a.findViewById(R.id.displacementLL).getVisibility());
+		assertVisibility(a, View.GONE, R.id.displacementLL);
 		click(a, R.id.odo_expander4);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.displacementLL).getVisibility());
+		assertVisibility(a, View.VISIBLE, R.id.displacementLL);
 	}
 
 	@Test
@@ -450,21 +456,28 @@
 	}
 
 	private static void assertExpanders(Activity a, int visibility) {
-		for (int id : new int[] {R.id.odo_expander1, R.id.odo_expander2, R.id.odo_expander3, R.id.odo_expander4}) {
-			assertEquals(visibility, a.findViewById(id).getVisibility());
-		}
+		assertVisibility(a, visibility, EXPANDERS);
 	}
 
 	private static void assertDistanceLines(Activity a, String mode, int first, int second) {
 		// Expander 2's label is the distance mode number.
 		assertEquals(mode, text(a, R.id.odo_expander2));
-		assertEquals(first, a.findViewById(R.id.textDist1).getVisibility());
-		assertEquals(second, a.findViewById(R.id.textDist2).getVisibility());
+		assertVisibility(a, first, R.id.textDist1);
+		assertVisibility(a, second, R.id.textDist2);
+	}
+
+	/** Each view with one of the ids has the given visibility; a failure names the view. */
+	private static void assertVisibility(Activity a, int visibility, int... ids) {
+		for (int id : ids) {
+			assertEquals(a.getResources().getResourceEntryName(id), visibility, a.findViewById(id).getVisibility());
+		}
 	}
 
 	private static void assertCoords(TabsViewPagerFragmentActivity a, String format, String lat, String lng) {
 		((MyApp) a.getApplication()).prefs.edit().putString("coordFormat", format).commit();
 		refresh(a);
+		// The caller turns coordsAreVisible on, so both lines are shown, not only filled in.
+		assertVisibility(a, View.VISIBLE, COORDINATE_LINES);
 		assertEquals("Latitude : " + lat, text(a, R.id.textLat));
 		assertEquals("Longitude : " + lng, text(a, R.id.textLng));
 	}
